A filled-in blank counts as correct only when it matches the reference answer character for character. An answer like "Apple " against "apple", or "ice  cream" against "ice cream", is shown in the wrong-answer colour. Screens that want to forgive letter case and stray spacing need an opt-in way to do so. Exact matching stays the default.

When a row already has a recorded answer, convert decides its colour with TextUtils.equals(item.getListenAnswer(), item.getAnswerTxt()). This is an exact comparison. The comment above it says so: any difference in case or spacing gives the cuo colour instead of dui. For spoken or typed answers to a listening exercise this is often harsher than intended. A trailing space from the keyboard, a capital letter at the start, or a doubled space between words marks a correct answer as wrong. The adapter has no way to relax this, so the hosting fragment can only accept it.

I want a boolean on the adapter, off by default, that the fragment can turn on next to where it sets the answer listener. When it is off, the decision must stay exactly TextUtils.equals, so current screens look the same. When it is on, both strings are trimmed, every run of whitespace becomes a single space, and the results are compared with equalsIgnoreCase. I keep the comparison in a private helper so convert still reads as "correct or not, pick a colour". I considered normalising the stored answer itself, or changing what AnswerTextWatcher reports. I reject both. The watcher sends the raw text to the listener, and the caller probably stores and submits it. Changing that text would change data a server may rely on. Only the colour decision should move.

There are edge cases. Inside the else branch the listen answer is never null, but getAnswerTxt might be. The helper therefore keeps null safety: if either side is null, lenient mode returns true only when both are null, matching what TextUtils.equals does. I also decided the setter must not call notifyDataSetChanged. Rebinding unanswered rows runs setText("") on their EditText, which would wipe text the user has typed but not yet recorded. The setter's comment therefore says the flag takes effect at the next bind and should be set before data is supplied. The existing comment about exact matching becomes false in lenient mode, so I reword it.

Two examples show the effect. With answer "Apple " and reference "apple", the present code picks cuo. With the flag on, both normalise to "apple" under a case-insensitive compare, and the row gets dui. With answer "ice  cream" and reference "ice cream", the present code also picks cuo. With the flag on, the doubled space collapses and the row is shown as correct. With the flag off, both examples still show cuo.

A test should check several things with the flag off: exact match gives dui, and case or spacing differences give cuo. With the flag on, "Apple " against "apple" and "ice  cream" against "ice cream" should give dui. A genuinely different word should still give cuo. A null reference against a non-null answer should give cuo in either mode. Nothing else in convert changes: the watcher handling, the numbering, the default colour reset and the isClick handling stay as they are.

@@ -19,6 +19,8 @@
 
 public class GapAdapter extends BaseQuickAdapter<AnswerQuestions.DataEntity.EvaluationBean.QuestionListBean.AnswerListBean, BaseViewHolder> {
     private AnswerChangeListener answerListener;
+    // When true, answers are compared ignoring letter case, surrounding spaces and repeated spaces.
+    private boolean lenientMatching = false;
 
     public GapAdapter() {
         super(R.layout.oral_gap_item);
@@ -47,9 +49,10 @@
             editText.setTag(R.id.et_content, watcher);
         } else {
             editText.setText(item.getListenAnswer());
-            // TextUtils.equals is null-safe. An exact string match with the reference answer picks
-            // the correct colour, and any difference in case or spacing picks the wrong colour.
-            if (TextUtils.equals(item.getListenAnswer(), item.getAnswerTxt())) {
+            // By default an exact string match with the reference answer picks the correct colour,
+            // and any difference in case or spacing picks the wrong colour. With lenient matching,
+            // case and spacing differences are forgiven.
+            if (isAnswerCorrect(item.getListenAnswer(), item.getAnswerTxt())) {
                 holder.setTextColorRes(R.id.et_content, R.color.dui);
             } else {
                 holder.setTextColorRes(R.id.et_content, R.color.cuo);
@@ -100,6 +103,24 @@
         this.answerListener = listener;
     }
 
+    // Takes effect the next time rows are bound, so set it before supplying data.
+    public void setLenientMatching(boolean lenientMatching) {
+        this.lenientMatching = lenientMatching;
+    }
+
+    private boolean isAnswerCorrect(String answer, String reference) {
+        // TextUtils.equals is null-safe and is the exact comparison used by default.
+        if (!lenientMatching) {
+            return TextUtils.equals(answer, reference);
+        }
+        if (answer == null || reference == null) {
+            return answer == reference;
+        }
+        String normalisedAnswer = answer.trim().replaceAll("\\s+", " ");
+        String normalisedReference = reference.trim().replaceAll("\\s+", " ");
+        return normalisedAnswer.equalsIgnoreCase(normalisedReference);
+    }
+
     public interface AnswerChangeListener {
         void onAnswerChanged(int position, String answer);
     }
